In the assessment list, the delete and unanswered buttons report the position a row had when it was last bound. If the list changes while a row stays on screen without being bound again, that number points at a different assessment, so deleting one entry can remove its neighbour. Taps on a row should always concern the assessment that row shows: report where that entry sits in the list at the moment of the tap, and do nothing, for the switch as well, once the entry is no longer in the list. Everything else about the three listeners should stay as it is.

Each time a row is bound, bindItemView creates three anonymous click listeners. The switch listener captures the item and hands it to the receiver along with its published flag. The other two capture the position parameter and pass that bare number to onDeleteItem and onSetReadItem. The existing comment says it outright: the position sent is the one captured when the row was bound. That number is right at bind time, and nothing in these listeners checks it again later.

The gap is that a position is only a description of the list at one moment. When an entry above is removed or inserted, every entry below it shifts, but a row that is not bound again keeps its old number. The base adapter is probably a RecyclerView adapter, and there a removal announced for a single item leaves the remaining rows bound as they were. Whether the current screen announces changes that way still has to be checked, but the adapter should not depend on it, because the cost of a wrong number is deleting the wrong assessment.

Take a list of A, B, C, D, all unpublished, and suppose B is removed without the other rows being bound again. The list is now A, C, D, while the row for C still holds the captured value 2. Today a tap on its delete button calls onDeleteItem(2), and index 2 is now D. The user taps C and the receiver is told about D. With the new lines the tap looks for C, finds it at index 1 and calls onDeleteItem(1).

The second example is the row that is on its way out. B was bound at position 1, and its view may still take a tap briefly after B has left the list, for instance during a removal animation. The present lines then call onDeleteItem(1), which is C by now. The new lines find no B in the list and return without calling anyone. That is the right answer, since there is nothing left for the tap to act on.

So the remedy is to remember the entry and not trust the number. A small private method, findPosition, takes the item and the position it was bound at. If the list still holds that very item at that index, it returns the index at once. Otherwise it walks the list and returns the index where the item sits, or -1 when it is gone. Trying the bound position first keeps the ordinary tap cheap and gives exactly the number callers receive today whenever the list has not moved. It also covers the odd case of one object appearing twice in the list, as long as its row is not stale.

I compare by reference and not through indexOf. indexOf would use equals, and I would have to check whether the bean defines it and what it considers equal. Two assessments with the same contents must not be confused when one is about to be deleted. The consequence is that if a reload replaces the beans with fresh objects, a tap on a row not yet bound to its new object does nothing. I accept that: the old object no longer belongs to the list, and a reload normally ends with the rows being bound again.

One alternative is to ask the view holder for its current position at the time of the tap. That ties the adapter to how SuperViewHolder is built and to whether the surrounding list adds header rows, which would offset the number. Neither is something I want to assume here. Another is to make every caller rebind the whole list after each change, but that leaves the adapter handing out wrong numbers whenever someone forgets. Passing the item to the delete and set-read listeners would be cleaner still, but those types belong to MessageAdapter and serve the message list too, so their signatures stay.

All three views now need the same check before they forward anything, so I don't want it written out three times in three anonymous classes. One private inner class, RowClickListener, holds the item and the bound position, does the lookup once, and then chooses the listener by the id of the tapped view. I use an if chain on view.getId() and not a switch statement, because resource ids are not guaranteed to be constants in every kind of Android module. bindItemView creates one instance per binding and sets it on the three views, and its parameter and local no longer need to be final.

The switch deserves its own thought, because it never sends a position. It already passes the right item, so a shifted list does it no harm. What changes is only the vanished entry: today its switch would still ask the receiver to publish or unpublish something no longer in the list, and afterwards it stays quiet. The flag is still read from the item at the time of the tap, and it is still the current value and not the toggled one.

For callers the contract stays compatible. TmAssessFragment registers all three listeners through the existing setters, and those keep their names and parameter types. Each listener is still skipped while it is null. The comments do have to follow: the class description, the note on the switch listener and the note on the position-reporting listeners should all describe what happens at tap time, or the next reader will believe the bound position is what arrives.

The lookup is linear in the worst case, which does not worry me. It runs once per tap and only walks the list when the bound position no longer holds the item. It also assumes mDataList is an ordinary list offering size alongside the get already used here, which is very probably so. The bound index is compared with the size before it is read, so a list that has shrunk below it leads to the search and not to an exception.

A test should bind a row and then change the underlying list without binding again. With A, B, C, D and B removed, delete and unAnswerBtn on the row for C should both report 1. With an entry inserted at the top, the row first bound at 0 should report 1. Taps on the row of a removed entry should reach none of the three listeners. An unchanged list should still report the bound position, and the switch should deliver the same item with the flag it has when tapped, even if that flag has changed since binding.

@@ -4,7 +4,8 @@
  * anyone has answered, the formatted average score. The switch, delete and unAnswerBtn views
  * forward taps to three optional listeners that callers register through the setters. Each
  * listener is skipped while it is null. The delete button is visible only for unpublished entries,
- * so deletion can only start from those rows.
+ * so deletion can only start from those rows. A tap always concerns the entry its row shows, even
+ * if the list has shifted since the row was bound, and is ignored once that entry has left the list.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.survey.fragment.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Receives the item's current published flag, not a toggled value, so the receiver decides
-     * what the new state should be.
+     * what the new state should be. It is not called for an item that has left the list.
      */
     private OnItemCheckedListener<OfferingAssessListBean.ContentBean> switchListener = null;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Delete and unAnswerBtn taps reuse the message list's listener types and report only the row
-     * position.
+     * Delete and unAnswerBtn taps reuse the message list's listener types and report only the
+     * position that the row's item holds in the list at tap time.
      */
     private MessageAdapter.OnItemDeleteListener deleteListener = null;
     private MessageAdapter.OnItemSetReadListener setReadListener = null;
@@ -51,16 +52,31 @@
         super(context);
     }
 
+    /**
+     * Returns where the item sits in the list now, or -1 if it has left the list. The bound
+     * position is tried first. Items are compared by reference, so two entries with the same
+     * contents are never mixed up.
+     */
+    private int findPosition(OfferingAssessListBean.ContentBean item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item)
+            return boundPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_tm_survey;
     }
 
     @Override
-    public void bindItemView(SuperViewHolder holder, final int position) {
+    public void bindItemView(SuperViewHolder holder, int position) {
         // Both branches set the label text, label colour, switch image and delete visibility, so a
         // row view that is bound again shows only this item's state.
-        final OfferingAssessListBean.ContentBean item = mDataList.get(position);
+        OfferingAssessListBean.ContentBean item = mDataList.get(position);
         ((TextView) holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(item.getName()));
 
         if (item.isIsPublished()) {
@@ -85,31 +101,44 @@
             ((TextView) holder.getView(R.id.totalAvg)).setText("平均分：" + CommonUtils.formatNumericString(item.getTotalAvg()));
         }
 
-        // The published flag is read from the captured item at tap time, not at bind time.
-        holder.getView(R.id.switch_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All three views share one listener, since every tap needs the same lookup of the item.
+        RowClickListener clickListener = new RowClickListener(item, position);
+        holder.getView(R.id.switch_button).setOnClickListener(clickListener);
+        holder.getView(R.id.btnDelete).setOnClickListener(clickListener);
+        holder.getView(R.id.unAnswerBtn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards the taps of one bound row to the listener that belongs to the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final OfferingAssessListBean.ContentBean item;
+        private final int boundPosition;
+
+        RowClickListener(OfferingAssessListBean.ContentBean item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(item, boundPosition);
+            if (position < 0)
+                return;
+
+            int id = view.getId();
+            if (id == R.id.switch_button) {
+                // The published flag is read from the item at tap time, not at bind time.
                 if (switchListener != null)
                     switchListener.onItemCheckedChanged(item.isIsPublished(), item);
-            }
-        });
-
-        // The position sent is the one captured when this row was bound.
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.btnDelete) {
                 if (deleteListener != null)
                     deleteListener.onDeleteItem(position);
-            }
-        });
-
-        // This reports the bound position through the set-read listener.
-        holder.getView(R.id.unAnswerBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.unAnswerBtn) {
                 if (setReadListener != null)
                     setReadListener.onSetReadItem(position);
             }
-        });
+        }
     }
 }
